The mute-duration screen keeps all of its real logic inside lambdas. Pairing the duration texts with their seconds, marking the chosen row, and building the mute request body are written inline in `initView` and `initListener`. None of them can be read or checked on its own.

Each of these rules should have one clear home. The screen's behaviour, the row texts and the request sent to the server must stay exactly as they are.

Today `initView` does several jobs. It reads the extras and builds a `MuteOption` list by walking `texts` and indexing `seconds` in step. It also installs an `onChanged` lambda that rebuilds every row and decides the "[x] "/"[ ] " marker by comparing each option to `adapter.selected` by reference. `initListener` builds a `JSONObject` field by field inside the click lambda. It reads `adapter.selected.seconds` twice, once to derive `action` and once for `key`. The comments explaining these rules sit inside the lambdas, beside code that is hard to reach. A test can only check them by driving the whole screen: tapping rows and reading the children of `rows`.

I want to pull out the three pure pieces. The row label goes onto `MuteAdapter`, because that is where `selected` lives and the label depends only on it and the option. The pairing of texts with seconds and the body for a given member and option become small static helpers on the activity, and the call sites shrink to one line each. I considered moving the body into `CallbackDispatcher` or the tap handling into `DispatchListener`. Both only react to results and taps, and `CallbackDispatcher` already reads the static `selectedPosition`, so I leave that field and both collaborators alone.

The behaviour has to stay byte-for-byte the same. The label keeps the reference comparison with `==`, not `equals`. Otherwise two options with equal text could both show "[x]". The pairing helper still indexes `seconds[i]` for every text, so a short seconds array still throws `ArrayIndexOutOfBoundsException`, and I move that warning onto the helper's doc. The null check on `adapter.selected` stays in the click lambda before the body is built, so the helper never sees null. The helper reads the option once instead of through `adapter.selected` twice. On the UI thread that gives the same value, so the request is unchanged. The keys "member_uid", "action" and "key" keep their spelling, since the server depends on them.

Two examples. Take an option with 3600 seconds. Today the lambda puts member_uid, then action 1 (3600 is not 0), then key 3600. `muteBody(uid, option)` produces the same three entries in the same order. With 0 seconds both produce action 0 and key 0. For a selected option whose text is "1 day", the old inline expression yields "[x] 1 day" and `adapter.label(option)` yields "[x] 1 day". An unselected one yields "[ ] " plus its text either way.

`JSONObject` is still imported and used by the new helper, and the fully qualified `java.util` types stay as the file writes them. The helpers are package-private, so a test in `com.chat.uikit.group` can call them directly. It is worth pinning down that `muteBody` maps 0 to action 0 and 3600 to action 1 with key 3600. The same test can check that `label` marks only the identical object, not an equal copy.

@@ -37,6 +37,36 @@
     /** Mute durations; selected is the chosen one. */
     public static class MuteAdapter extends ItemListAdapter<MuteOption> {
         public MuteOption selected;
+
+        /**
+         * Row text for option. The marker compares by reference with selected, so only the exact
+         * chosen option object gets "[x]".
+         */
+        public String label(MuteOption option) {
+            return (option == selected ? "[x] " : "[ ] ") + option.text;
+        }
+    }
+
+    /**
+     * Texts and seconds are paired by index; the seconds array needs at least as many entries
+     * as the texts, or this throws ArrayIndexOutOfBoundsException.
+     */
+    static java.util.List<MuteOption> pairOptions(String[] texts, int[] seconds) {
+        java.util.List<MuteOption> options = new java.util.ArrayList<>();
+        for (int i = 0; i < texts.length; i++) options.add(new MuteOption(texts[i], seconds[i]));
+        return options;
+    }
+
+    /**
+     * Body for muting memberUid. A zero duration sends action 0 and any other sends 1; for
+     * example, 3600 seconds sends action 1 with key 3600.
+     */
+    static JSONObject muteBody(String memberUid, MuteOption option) {
+        JSONObject body = new JSONObject();
+        body.put("member_uid", memberUid);
+        body.put("action", option.seconds == 0 ? 0 : 1);
+        body.put("key", option.seconds);
+        return body;
     }
 
     @Override
@@ -68,31 +98,19 @@
                 int position = i;
                 MuteOption option = adapter.data.get(i);
                 TextView row = new TextView(this);
-                // The marker compares by reference with adapter.selected, so only the exact chosen
-                // option object gets "[x]".
-                row.setText((option == adapter.selected ? "[x] " : "[ ] ") + option.text);
+                row.setText(adapter.label(option));
                 row.setOnClickListener(v -> pick.onItemClick(list, v, position));
                 rows.addView(row);
             }
         };
-        java.util.List<MuteOption> options = new java.util.ArrayList<>();
-        // Texts and seconds are paired by index; the seconds array needs at least as many entries
-        // as the texts, or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < texts.length; i++) options.add(new MuteOption(texts[i], seconds[i]));
-        adapter.setItems(options);
+        adapter.setItems(pairOptions(texts, seconds));
     }
 
     public void initListener() {
         saveBtn.setOnClickListener(v -> {
             // With no duration chosen the button does nothing.
             if (adapter.selected == null) return;
-            JSONObject body = new JSONObject();
-            body.put("member_uid", uid);
-            // A zero duration sends action 0 and any other sends 1; for example, 3600 seconds
-            // sends action 1 with key 3600.
-            body.put("action", adapter.selected.seconds == 0 ? 0 : 1);
-            body.put("key", adapter.selected.seconds);
-            new WKBaseModel().request(WKBaseModel.createService(group.GroupService.class).muteMember(groupId, body),
+            new WKBaseModel().request(WKBaseModel.createService(group.GroupService.class).muteMember(groupId, muteBody(uid, adapter.selected)),
                     new account.CallbackAdapter(new chat.dispatch.CallbackDispatcher(this, 0), 0));
         });
     }
